Hiding the secondary status details on this screen (the bandwidth bar, the percent and label texts, the title and the second box) takes one visibility call per view in every fragment that wants it. There is also no clean way to bring them back. Each fragment would have to guess what each view looked like before, and a title that was never shown could suddenly appear. The binding should offer one compact switch that hides those details together. Turning the switch off should put every view back exactly as it was, and callers should be able to ask whether compact mode is on.

Today the binding base only holds final references to the views of the status screen, assigned once in the constructor, and has no behaviour of its own. Any fragment that wants a reduced status display has to reach into the fields one by one. The image editor HUD does exactly that: it sets the bandwidth bar's root, percentText, labelText, titleText and secondBox to GONE with five separate calls. That works in one direction only. Nothing records what those views looked like before, so a fragment that later wants the full display back has to pick a visibility for each view itself.

Guessing is a real problem here because these views do not all start visible. The expert assistance HUD sets titleText's text and only then makes it VISIBLE, so the title is probably hidden unless a fragment chooses to show it. If a compact display is undone by setting all five views to VISIBLE, an empty or stale title would appear. If it is undone by leaving them alone, the bandwidth bar never returns. The binding is the one object that knows which views make up the secondary details, so the switch belongs here, not in each fragment.

I want one method, setCompact(boolean), plus isCompact(). When compact mode turns on, the binding stores the current visibility of each affected view in an int array and then sets each view to GONE. When it turns off, it writes the stored values back and drops the array. The compact state is simply whether that array exists, so I need no separate boolean that could drift out of step with it. The set of views lives in one private helper that returns them in a fixed order, so saving and restoring always walk the same positions.

One alternative is to give the switch a set of visibilities to restore, or to show everything on exit. Both would bring back the title problem described above. Another is to make the switch toggle a container. That does not fit the layout: the five views sit under different parents (the bandwidth bar is an included binding, the texts and box are spread across the status area), and the fields only expose the views themselves. A third option is a show-title helper, but that is a separate concern and I am leaving it out.

Calling setCompact with the state it is already in must do nothing. Otherwise a second setCompact(true) would record GONE as the saved state for every view, and leaving compact mode would restore nothing. So the method returns early when compact equals isCompact(). A related limit needs to go in the javadoc: if a caller changes the visibility of one of these views while compact mode is on, the restore overwrites that change with the saved value. The binding cannot tell a deliberate change apart from its own hiding. All calls are expected on the UI thread like any other view access, and the field is not synchronized. bandwidthBinding is assumed non-null, the same as callers already assume when they call getRoot() on it.

Here is an example. Before compact mode, titleText is VISIBLE (0) and labelText is GONE (8). After setCompact(true), both report 8, and so do percentText, secondBox and the bandwidth root. After setCompact(false), titleText is 0 again and labelText stays 8. The old one-way approach could not give that result without the fragment keeping its own notes.

Nothing existing changes. The public final fields, the constructor signature and the super call with its single observed-field slot all stay as they are, so subclasses like AssistanceBandwidthBinding and the fragments that touch the fields directly keep compiling and behaving the same. The image editor HUD can move to the switch later, but it does not have to. The file's header comment says the class only declares references, so it needs a sentence about the new switch.

A test should inflate the binding, set mixed visibilities on the five views, and check three things. First, setCompact(true) hides all five and isCompact() is true. Second, a repeated setCompact(true) followed by setCompact(false) restores the original mix exactly. Third, setCompact(false) on a binding that is not compact leaves every visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the status screen binding: public final references to the bandwidth bar's binding, the
  * boxes, texts, progress views and footer rows, each assigned once in the constructor. It reserves
- * one observed-field slot in ViewDataBinding for a subclass to use.
+ * one observed-field slot in ViewDataBinding for a subclass to use. A compact switch hides the
+ * secondary status details together and later restores their earlier visibility.
  */
 package com.dorvano.client.databinding;
 
@@ -47,6 +48,11 @@
     public final ConstraintLayout footerContainer;
     public final LinearLayout footerStart;
     /**
+     * Visibility of each view from compactViews() saved when compact mode was entered, in the
+     * same order; null while compact mode is off.
+     */
+    private int[] savedCompactVisibility;
+    /**
      * Parameter order differs from field declaration order, and many positions share a type such
      * as LinearLayout, so a swapped argument would still compile; callers must follow the
      * parameter list.
@@ -80,5 +86,40 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Hides or restores the secondary status details: the bandwidth bar, the percent and label
+     * texts, the title and the second box. Entering compact mode remembers each view's current
+     * visibility; leaving it puts those values back, overwriting any visibility change made to
+     * these views in between. Calling it with the current state does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (compact == isCompact()) {
+            return;
+        }
+        View[] views = compactViews();
+        if (compact) {
+            savedCompactVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedCompactVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedCompactVisibility[i]);
+            }
+            savedCompactVisibility = null;
+        }
+    }
+
+    public boolean isCompact() {
+        return savedCompactVisibility != null;
+    }
+
+    private View[] compactViews() {
+        return new View[] {
+            bandwidthBinding.getRoot(), percentText, labelText, titleText, secondBox
+        };
+    }
+
 	
 }
